Typing into the amount field after onTextChange has been called is frustrating. Every keystroke throws the cursor to the end, so correcting a digit in the middle of a number puts the next digit in the wrong place. One digit too many, or any text that is not a whole number, wipes the amount to zero. Calling onTextChange more than once also stacks up watchers.

The cursor should stay where the user is typing. Input that cannot be an Int should leave the previous amount in place. Repeated onTextChange calls should be harmless. Values set from code must display as they do today.

The live formatting sits in the anonymous TextWatcher that onTextChange registers. On each change it strips the commas, parses the rest with toIntOrNull, writes the result back through formatCurrency and then calls setSelection with the full text length. That works only for a user who types a number from left to right and never makes a mistake.

The first problem is the cursor. Take a field that shows "1,234" with the cursor just after the 1, where the user wants to insert 5 and then 6. The 5 gives "15,234", which parses to 15234 and is written back, and then the cursor goes to the end. The 6 therefore lands after the 4, the text becomes "15,2346", and the field ends up holding 152346 instead of 156234.

The second problem is the fallback to 0. If the field shows "2,147,483,647" and the user types one more 1, the stripped text is "21474836471". That is above Int.MAX_VALUE, so toIntOrNull returns null and the present code formats 0. A single extra keystroke destroys the whole amount. The user can easily miss this, because 0 is itself a valid value in this field.

The third problem is registration. Each call to onTextChange creates a new watcher and adds it to edtInput, and the old ones stay attached. Each watcher detaches only itself while it reformats, so with two of them one rewrite can still trigger the other. Once a watcher has to remember the last good amount, having several of them is worse than wasteful, so there should be exactly one per layout.

I want a named inner class, AmountWatcher, held in a nullable property. The property does two jobs. It lets onTextChange check whether a watcher already exists, and it lets setEditableText know whether live formatting is on. An anonymous object in onTextChange could not serve setEditableText without exposing its state some other way.

For the cursor, the position as an index is no use, because formatting can add or remove commas on either side of it. The number of digits to the right of the cursor does survive formatting. So I count those digits before the rewrite and then walk back from the end of the new text until the same number has been passed. In the example, typing 5 gives "15,234" with three digits to the right, so the cursor belongs beside the comma, and the 6 then produces "156,234".

Beside a comma there are two possible positions, and the choice matters. Suppose the cursor is just after the comma in "1,234" and the user presses backspace. Only the comma disappears, 1234 is parsed, and the comma comes back. If the cursor returned to the right of the comma, backspace would do the same thing forever. I therefore place it to the left of the comma, so that the next backspace removes the 1. The forward delete key pressed just before a comma still only removes a comma that comes straight back. I accept that, because soft keyboards rarely offer that key.

For input that does not parse, the watcher keeps the last accepted amount as an Int?, where null stands for an empty field, and writes that amount back. With "2,147,483,647" and an extra 1 at the end, the field shows "2,147,483,647" again with the cursor still at the end. The digit count works here as well, because inserted text lies to the left of the cursor and does not change the number of digits on its right. Storing the amount rather than a string also means that formatCurrency is the only source of displayed numbers.

Clearing the field must remain possible. The present code does nothing when the text is empty, and the new watcher also leaves it empty, but it records null as the accepted amount. Otherwise a user who clears 500 and then pastes a word would see 500 return. With null recorded, the pasted word simply disappears and the field is empty again.

Values from code need separate treatment. Today, with a watcher attached, setEditableText ends up with a formatted number, with 0 for text that does not parse, and with the cursor at the end. If that call went through the new typing path, unparseable text would bring back the old amount, which is wrong for an explicit assignment. So setEditableText hands the string to the watcher, which applies today's rule directly and places the cursor at the end. Without a watcher it still calls setText on edtInput with the raw string.

The same rule supplies the starting amount when the watcher is created. If the field already holds text that is not a number, the accepted amount starts as 0, so the next unparseable keystroke gives the same 0 as today. Starting from the raw text would be a trap, because each backspace could leave another unparseable string and the original would keep coming back. As today, onTextChange itself does not reformat text that is already present.

Comma stripping and parsing now happen in both getValue and the watcher, so I move them into one private helper that returns Int?. The helper does not trim, because getValue trims and the watcher does not, and I want both to treat spaces as they do now. getValue still turns a null into 0, so " 1,250 " gives 1250 and an empty field gives 0. This arrangement relies on formatCurrency producing only digits and commas for ordinary amounts, which the present parsing already depends on.

The watcher rewrites the field from inside afterTextChanged, so it needs protection against its own setText. The present code detaches and reattaches the listener. I prefer a boolean flag, because setEditableText can then use the same rewrite path from outside a callback, and the listener list is never changed while it is being notified. I also clamp selectionEnd to the text range, since it can be -1 when there is no selection. The new cursor position is read from the field after setText, so an input filter that shortens the text cannot push the selection out of range.

No public signature changes. The generated labor binding takes a FarmInputLayout, and TransDialog looks one up by id for the head count, so both are unaffected. Tests should pin down insertion in the middle of "1,234", backspace just after a comma, an extra digit at Int.MAX_VALUE, a pasted word in an empty field, and two onTextChange calls followed by typing. They should also check that setEditableText with unparseable text still shows the formatted 0 once live formatting is on, and the raw string when it is not.

@@ -4,7 +4,8 @@
  * apply input_title, input_hint and input_icon only after inflation, because the setters write
  * into the bound views. setText and setEditableText swap which of the two value views is visible,
  * getValue reads the edit field back as an Int, and onTextChange keeps the field reformatted
- * through formatCurrency as the user types.
+ * through formatCurrency as the user types, holding the cursor in place and refusing input that
+ * is not an Int.
  */
 package com.teltatro.chamka.ui.farmactivity.layout
 
@@ -48,6 +49,9 @@
 
     private lateinit var mContext: Context
     private lateinit var binding: FarmInputLayoutBinding
+
+    // Null until onTextChange turns live formatting on.
+    private var amountWatcher: AmountWatcher? = null
 
     /**
      * Must run before initStyle and any setter, since both use mContext and binding.
@@ -88,6 +92,11 @@
 
     }
 
+    /**
+     * Reads text with optional grouping commas, or returns null when it is not a valid Int.
+     */
+    private fun parseAmount(text: String): Int? = text.replace(",", "").toIntOrNull()
+
     fun setStartDrawable(@DrawableRes drawableRes: Int) {
         val drawable = mContext.getDrawable(drawableRes)
         binding.imgIcon.setImageDrawable(drawable)
@@ -104,10 +113,7 @@
     fun getValue(): Int {
         // Example: " 1,250 " is trimmed and stripped to "1250" and returns 1250; an empty field or
         // text that is not a valid Int, such as "12a" or a number above Int.MAX_VALUE, returns 0.
-        return binding.edtInput.text.toString().trim().replace(",", "").let {
-            if (it.isNotEmpty()) it.toIntOrNull() ?: 0
-            else 0
-        }
+        return parseAmount(binding.edtInput.text.toString().trim()) ?: 0
     }
 
     fun setText(expectedIncome: String) {
@@ -121,7 +127,13 @@
         // Editable mode: the value goes into edtInput, where getValue can read it back.
         binding.edtInput.visibility = View.VISIBLE
         binding.tvValue.visibility = View.GONE
-        binding.edtInput.setText(expectedIncome)
+        val watcher = amountWatcher
+        if (watcher == null) {
+            binding.edtInput.setText(expectedIncome)
+        } else {
+            // A value set from code is not typing, so it always replaces the current amount.
+            watcher.showAmount(expectedIncome)
+        }
     }
 
 
@@ -133,31 +145,69 @@
     fun onTextChange() {
         binding.edtInput.visibility = View.VISIBLE
         binding.tvValue.visibility = View.GONE
-        // Each call registers a new watcher, and watchers added by earlier calls stay attached.
-        binding.edtInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The watcher stays attached, so later calls must not register another one.
+        if (amountWatcher == null) {
+            amountWatcher = AmountWatcher().also { binding.edtInput.addTextChangedListener(it) }
+        }
+    }
+
+    /**
+     * Reformats the edit field on each change and remembers the last amount it accepted.
+     */
+    private inner class AmountWatcher : TextWatcher {
+
+        // Null stands for an empty field.
+        private var acceptedAmount: Int? = amountOf(binding.edtInput.text.toString())
+        private var isRewriting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The setText in rewrite ends up here again and must not count as typing.
+            if (isRewriting) return
+            val input = s?.toString().orEmpty()
+            if (input.isEmpty()) {
+                acceptedAmount = null
+                return
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Commas move when the text is reformatted, but the digits after the cursor do not.
+            val cursor = binding.edtInput.selectionEnd.coerceIn(0, input.length)
+            val digitsAfterCursor = input.substring(cursor).count { it.isDigit() }
+            rewrite(parseAmount(input) ?: acceptedAmount, digitsAfterCursor)
+        }
+
+        /** Shows a value set from code; text that does not parse becomes 0. */
+        fun showAmount(text: String) {
+            rewrite(amountOf(text), 0)
+        }
+
+        private fun amountOf(text: String): Int? =
+            if (text.isEmpty()) null else parseAmount(text) ?: 0
+
+        private fun rewrite(amount: Int?, digitsAfterCursor: Int) {
+            isRewriting = true
+            if (amount == null) binding.edtInput.setText("")
+            else binding.edtInput.setText(amount.formatCurrency())
+            isRewriting = false
+            acceptedAmount = amount
+            binding.edtInput.setSelection(cursorPosition(digitsAfterCursor))
+        }
+
+        private fun cursorPosition(digitsAfterCursor: Int): Int {
+            val text = binding.edtInput.text.toString()
+            var position = text.length
+            var remaining = digitsAfterCursor
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position].isDigit()) remaining--
             }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Detach while reformatting so setText does not re-trigger this watcher
-                binding.edtInput.removeTextChangedListener(this)
-                val inputString = s.toString()
-                if (inputString.isNotEmpty()) {
-                    // Commas are stripped before parsing, so a fifth digit typed after "1,234"
-                    // yields 12345 for reformatting; text that does not parse becomes 0.
-                    val intVal = inputString.replace(",", "").toIntOrNull() ?: 0
-                    binding.edtInput.setText(intVal.formatCurrency())
-                    // Replacing the text resets the cursor, so it is moved to the end to let
-                    // typing continue after the last digit.
-                    binding.edtInput.setSelection(binding.edtInput.text.length)
-                }
-                // Reattached only after the reformatting setText, so that change does not fire
-                // this watcher again.
-                binding.edtInput.addTextChangedListener(this)
-            }
-        })
+            // Stay left of a comma; otherwise backspace would only delete the comma, which
+            // reformatting puts straight back.
+            return if (position > 0 && text[position - 1] == ',') position - 1 else position
+        }
     }
 }
